The order-flow model hands every value straight to the network, whatever it is. A goods id of 0, a quantity of 0 or less, an order amount that is NaN, infinite or negative, or a non-positive order id still goes out as a real request. The failure then comes back however the server chooses to report it, after a round trip. The model should refuse values that no order can carry before anything is sent. It should report the refusal through the returned stream, as a clear argument error that names the bad value. Valid calls must behave exactly as today.

Every method in this model is a single forwarding line. It calls RetrofitClient.getInstance(), picks either getOrderApi() or getApi(), and returns the resulting Observable. Nothing looks at the numbers on the way through. submitGoodsOrders sends num as given, even when it is 0 or -3. getBeforeCoupon and getBeforeCouponPt send a float orNum that may be NaN or negative. getOrderpay sends an orderId of 0. getItFreeNow sends a teamId of 0. The presenter builds these values and probably trusts the model to talk to the server sensibly.

The cost is that impossible orders become network traffic. Whatever comes back is shaped by the server. It might be an error body, a generic failure code, or an empty coupon list, and none of those names the real cause: the client asked for zero items of goods 0. Since this class is the last step before the order and coupon endpoints, it is the right place to say which inputs an order request can never legitimately contain.

I want to reject such inputs without changing the contract that the presenter relies on. The interface methods return Observables, so the presenter already handles failures in onError. If I throw synchronously from the model, bad input would escape the stream and probably bypass that handling. Instead, a small private helper returns Observable.error(new IllegalArgumentException(message)). The rejection then arrives at the same place as a network error. Observable is already imported and IllegalArgumentException is in java.lang, so no new imports are needed. A second helper decides whether a float amount is usable: not NaN, not infinite, and not below zero.

The checks themselves have to be conservative, because anything a caller rightly passes today must still go through. I only reject values that cannot describe a real order:
- goodsId at or below zero, in submitGoodsOrder and submitGoodsOrders;
- num below 1 in submitGoodsOrders, and goodNum below 1 in getBeforeCouponPt;
- an unusable orNum in both coupon lookups;
- teamId or goodId at or below zero in getItFreeNow;
- orderId at or below zero in getOrderpay.

I deliberately leave addressId alone. A value like 0 may well mean "no address chosen yet" and be resolved by the server, which I cannot rule out. The same goes for payType, axis and the String filters. The boxed Integer arguments stay untouched too: a null goodsSkuId, teamId, couponId, activityId or exchangeZoneGoodsId still reaches the API exactly as before, so the existing comments on those methods remain true. Zero is still a valid orNum, because an amount of nothing is meaningful for a coupon query even if it matches no coupon.

Another option would be to push validation into the presenter, next to where the values are built. That would leave the model willing to send nonsense for any future caller. It would also spread the knowledge of which order parameters are mandatory across screens. Keeping it here means the checks sit right beside the request they protect.

Each check returns before RetrofitClient.getInstance() is touched, so a rejected call creates no request at all. The error message names the parameter and the rejected value. For example, "num must be at least 1: 0" tells a developer exactly what went wrong, where today they would have to infer it from a server response.

Two concrete cases show the difference. First, take submitGoodsOrders with goodsId 12 and num 0. Today the order API receives 12 and 0 along with the other eight values unchanged, and the outcome depends on the server. Afterwards the returned Observable fails at subscription with an IllegalArgumentException reading "num must be at least 1: 0", and no request is made. Second, take getBeforeCoupon with goodId "5" and orNum Float.NaN. Today it sends NaN as the amount. Afterwards it fails with "orNum must be a finite, non-negative amount: NaN". The same call with orNum 0.0 or 99.5 forwards exactly as before.

The class comment currently says requests are passed straight through. That stops being true, so I need to amend it to say that impossible identifiers, quantities and amounts are rejected first, with an IllegalArgumentException in the stream and no request sent. The comment on submitGoodsOrders about all ten values keeping the caller's order still holds for accepted calls, but I should mention that num must be at least one and goodsId positive. queryManyFreight, weChatPayOrder and placeAnOrder take a prebuilt RequestBody. I have no field-level view into those bodies, so they keep forwarding unchanged.

A test should subscribe to each guarded method with one boundary value on each side. It should check that num 0 errors and num 1 passes, that orderId 0 errors and 1 passes, and that orNum -0.01, NaN and positive infinity error while 0.0 passes. The error should be an IllegalArgumentException whose message names the parameter. It also needs to show that rejected calls never reach the Retrofit services. The easiest way is probably a test double behind RetrofitClient, or at least a check that subscription completes without any network interaction. Finally, it should confirm that null boxed arguments are still forwarded as they are today.

@@ -1,9 +1,10 @@
 /*
- * Passes order-flow requests straight to Retrofit services and returns their Observables without
+ * Passes order-flow requests to Retrofit services and returns their Observables without
  * mapping: creating goods orders, freight, coupons, payment info and placing orders. Order
  * creation, freight, payment and placement use getOrderApi(), while the coupon lookups and
  * getItFreeNow use getApi(). No fields are held, so each call fetches RetrofitClient.getInstance()
- * afresh.
+ * afresh. Identifiers, quantities and amounts that no order can carry are rejected first: the
+ * returned Observable then fails with an IllegalArgumentException and no request is sent.
  */
 package com.mivevan.shop.model;
 
@@ -28,16 +29,25 @@
 
     @Override
     public Observable<BaseObjectBean<SubmitOrderBean>> submitGoodsOrder(int addressId,int goodsId) {
+        if (goodsId <= 0) {
+            return invalid("goodsId must be positive: " + goodsId);
+        }
         return RetrofitClient.getInstance().getOrderApi().submitGoodsOrder(addressId,goodsId);
     }
 
     /**
      * The Integer and String arguments stay boxed, so a null goodsSkuId, kjOrderSn, teamId,
      * couponId, type or isLottery is handed to the order API as is; all ten values keep the
-     * caller's order.
+     * caller's order. goodsId must be positive and num at least one, otherwise nothing is sent.
      */
     @Override
     public Observable<BaseObjectBean<SubmitOrderBean>> submitGoodsOrders(int addressId, int axis, int goodsId, int num, Integer goodsSkuId, String kjOrderSn, Integer teamId, Integer couponId, Integer type, Integer isLottery) {
+        if (goodsId <= 0) {
+            return invalid("goodsId must be positive: " + goodsId);
+        }
+        if (num < 1) {
+            return invalid("num must be at least 1: " + num);
+        }
         return RetrofitClient.getInstance().getOrderApi().submitGoodsOrders(addressId,axis,goodsId,num,goodsSkuId,kjOrderSn,teamId,couponId,type,isLottery);
     }
 
@@ -51,6 +61,9 @@
 
     @Override
     public Observable<BaseArrayBean<StoreCouponBean>> getBeforeCoupon(String goodId, float orNum) {
+        if (!isValidAmount(orNum)) {
+            return invalid("orNum must be a finite, non-negative amount: " + orNum);
+        }
         return RetrofitClient.getInstance().getApi().getBeforeCoupon(goodId,orNum);
     }
 
@@ -60,6 +73,12 @@
      */
     @Override
     public Observable<BaseArrayBean<SelectCouponBean>> getBeforeCouponPt(String goodId, float orNum, String sortKey, String sortType, String ptType, String sId, String teamId,int goodNum) {
+        if (!isValidAmount(orNum)) {
+            return invalid("orNum must be a finite, non-negative amount: " + orNum);
+        }
+        if (goodNum < 1) {
+            return invalid("goodNum must be at least 1: " + goodNum);
+        }
         return RetrofitClient.getInstance().getApi().getBeforeCouponpt(goodId,orNum,sortKey,sortType,ptType,sId,teamId,goodNum);
     }
 
@@ -70,6 +89,12 @@
 
     @Override
     public Observable<BaseObjectBean<BargainShareBean>> getItFreeNow(int teamId,int goodId) {
+        if (teamId <= 0) {
+            return invalid("teamId must be positive: " + teamId);
+        }
+        if (goodId <= 0) {
+            return invalid("goodId must be positive: " + goodId);
+        }
         return RetrofitClient.getInstance().getApi().getItFreeNow(teamId,goodId);
     }
 
@@ -78,6 +103,9 @@
      */
     @Override
     public Observable<BaseObjectBean<OrderPayBean>> getOrderpay(int orderId, int payType, Integer activityId, String activityType, Integer exchangeZoneGoodsId) {
+        if (orderId <= 0) {
+            return invalid("orderId must be positive: " + orderId);
+        }
         // Maps to getOrderPayInfo on the order API, keeping the argument order.
         return RetrofitClient.getInstance().getOrderApi().getOrderPayInfo(orderId,payType,activityId,activityType,exchangeZoneGoodsId);
     }
@@ -86,4 +114,16 @@
     public Observable<BaseObjectBean<ProductionOrderBean>> placeAnOrder(RequestBody body) {
         return RetrofitClient.getInstance().getOrderApi().placeAnOrder(body);
     }
+
+    /**
+     * Rejects an order request inside the stream, so the caller sees it in onError like any
+     * other failure and no request reaches the server.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0f;
+    }
 }
